In the feature search results list, each row has two optional lines, the summary and the category. They follow the same rule: show the text, or hide the line when it is blank. Yet the row-binding code spells that rule out twice, with the condition written one way for the summary and inverted for the category. Binding a row also builds a new click listener every time. The binding should state the optional-line rule once and set up tap handling once per row. Rows must look, hide and report taps exactly as they do today.

Today `Holder.bind` does four separate things to the two optional views. It sets the summary text and sets the summary visibility with `StringsKt.isBlank(...) ? View.GONE : View.VISIBLE`. It then sets the category text and sets the category visibility with the mirror form, `!StringsKt.isBlank(...) ? View.VISIBLE : View.GONE`. Both expressions mean the same thing, but anyone reading them has to confirm that by hand. The comment above them even has to explain that both follow `isBlank`. If a third optional line or a change to the rule ever comes along (say, `INVISIBLE` instead of `GONE`), it would have to be made in two places written in two different styles. That is the duplication I want gone.

The second awkwardness is the click listener. At the end of `bind`, `this.itemView.setOnClickListener(view -> FeatureSearchAdapter.this.onSelected.invoke(entry))` makes a fresh lambda that captures the entry just bound. The comment explains why: holders are recycled, so an old listener would report a stale entry. That reasoning is right, but a new listener on every bind is a roundabout fix. The holder already outlives any single entry. It can remember which entry it currently shows, and one listener installed when the holder is built can read that at tap time. The stale-entry problem then cannot arise, because there is only ever one listener and it always reads the latest binding.

For the visibility rule, I'll give `Holder` a small private method that takes a `TextView` and the text, sets the text, and sets visibility with the single form `StringsKt.isBlank(text) ? View.GONE : View.VISIBLE`. `bind` then calls it once for `summary` with `entry.getSummary()` and once for `category` with `entry.getCategoryTitle()`. The parameter is a `CharSequence`, which both `TextView.setText` and `StringsKt.isBlank` accept, so whatever string the entry getters return passes through unchanged. The order of effects is the same as now: summary text, summary visibility, category text, category visibility. The title line stays a plain `setText`, because it is never hidden.

For the click, I'll add a `boundEntry` field to `Holder`. `bind` assigns it first, and the constructor installs a single listener right after the three `findViewById` calls. Inside that lambda, `this` still refers to the holder, since lambdas do not rebind `this`. So `this.boundEntry` reads the field at the moment of the tap, and the listener calls `FeatureSearchAdapter.this.onSelected.invoke` with it, as today.

I considered a different route for the listener: read `getBindingAdapterPosition()` at tap time and look up `items`. The adapter keeps `items` private and swaps it wholesale in `submit`, followed by `notifyDataSetChanged()`. Between that call and the next layout pass, the position can be unavailable, or it can point into the new list while the row on screen still shows the old entry. That would change what a tap reports in that window. The stored-entry approach reports exactly what the row displays, which is what the current capturing lambda does. So it keeps behaviour identical, and I prefer it.

There is one edge case the per-holder listener introduces. Under the current code, a holder that has been created but never bound has no listener at all, so a tap on it does nothing. With the listener installed in the constructor, such a tap would reach `onSelected` with a null entry. RecyclerView always binds a holder before showing it, so this should not happen in practice. Still, to keep today's "nothing happens" behaviour, the lambda only invokes the callback when `boundEntry` is non-null. That check exists only to keep the current behaviour, not as a new defence.

Two worked examples. Take an entry with summary "" and category title "Display". Now, `isBlank("")` is true, so the summary is `GONE`; `!isBlank("Display")` is true, so the category is `VISIBLE`. With the shared method, `isBlank("")` gives `GONE` for the summary and `isBlank("Display")` is false, giving `VISIBLE` for the category. The result is the same. Take a second entry with summary "   " and category title "". Whitespace-only text counts as blank for `isBlank`, so both lines end up `GONE` under either version, and the row shows only the title. The texts are still set on the hidden views in both versions, so nothing about their content changes.

For taps: bind entry A to a holder, recycle it, then bind entry B. Today the second bind replaces A's listener with one that captures B, so a tap reports B. After the change, the second bind overwrites `boundEntry` with B, and the one listener reads B, so a tap also reports B.

The comments need care. The file header says each holder looks up its TextViews once and refills them in `bind`. That becomes incomplete, so I'll say the listener is also installed once and that `bind` records the entry. The javadoc on `Holder` says it is an inner class "so that bind can reach the adapter's onSelected". After the change it is the constructor's listener that reaches `onSelected`, so that sentence has to change too. The two comments inside `bind` about `isBlank` and about replacing the listener become false or pointless. I'll replace them with one comment on the shared visibility rule, and move the listener explanation next to the constructor code.

Nothing visible to other code changes. The constructor signature, `submit`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. The new field and helper are private to `Holder`. The caller that builds the adapter with a callback and later calls `adapter.submit(filtered)` compiles and behaves exactly as before. No import changes are needed, since `View`, `TextView` and `StringsKt` are already imported.

A test should pin down three things. First, visibility for each combination of blank and non-blank summary and category, including whitespace-only text. Second, that a recycled holder bound first to one entry and then to another reports the second entry when clicked. Third, that the callback is invoked exactly once per tap, with the same entry instance that was bound. It would also be worth checking that the summary and category views still carry the entry's text even when hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds FeatureEntry values to rows inflated from item_feature_search and reports a tapped row
  * through a Function1 callback. The list starts as CollectionsKt.emptyList() and changes only through
- * submit, which rebinds every row. Each Holder looks up its three TextViews once and refills them
- * in bind.
+ * submit, which rebinds every row. Each Holder looks up its three TextViews and installs its click
+ * listener once, then refills the views and records the shown entry in bind.
  */
 package com.alrarex.nothingos.ui;
 
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Holder is an inner class so that bind can reach the adapter's onSelected.
+     * Holder is an inner class so that its click listener can reach the adapter's onSelected.
      */
     public final class Holder extends RecyclerView.ViewHolder {
 
@@ -87,6 +87,8 @@
         private final TextView title;
         private final TextView summary;
         private final TextView category;
+        /** The entry most recently bound to this holder; the click listener reports it. */
+        private FeatureEntry boundEntry;
 
 
         public Holder(View itemView) {
@@ -97,6 +99,13 @@
             this.title = itemView.findViewById(R.id.feature_title);
             this.summary = itemView.findViewById(R.id.feature_summary);
             this.category = itemView.findViewById(R.id.feature_category);
+            // One listener per holder: it reads boundEntry at tap time, so a recycled holder reports
+            // the entry bind stored last. Until the first bind a tap does nothing, as before.
+            itemView.setOnClickListener(view -> {
+                if (this.boundEntry != null) {
+                    FeatureSearchAdapter.this.onSelected.invoke(this.boundEntry);
+                }
+            });
         }
 
         /**
@@ -104,18 +113,20 @@
          * */
         public final void bind(FeatureEntry entry) {
 
+            this.boundEntry = entry;
             this.title.setText(entry.getTitle());
-            this.summary.setText(entry.getSummary());
-            // Both summary and category visibility follow StringsKt.isBlank, so a row with
-            // neither shows only the title.
-            this.summary.setVisibility(StringsKt.isBlank(entry.getSummary()) ? View.GONE : View.VISIBLE);
-            this.category.setText(entry.getCategoryTitle());
-            this.category.setVisibility(
-                    !StringsKt.isBlank(entry.getCategoryTitle()) ? View.VISIBLE : View.GONE
-            );
-            // Holders are recycled, so the listener is replaced on every bind to capture the entry
-            // now shown; a listener from an earlier bind would report the wrong entry.
-            this.itemView.setOnClickListener(view -> FeatureSearchAdapter.this.onSelected.invoke(entry));
+            // Summary and category share one rule: shown with their text, or GONE when blank, so a
+            // row with neither shows only the title.
+            showUnlessBlank(this.summary, entry.getSummary());
+            showUnlessBlank(this.category, entry.getCategoryTitle());
+        }
+
+        /**
+         * Fill an optional line and hide it when its text is blank.
+         * */
+        private void showUnlessBlank(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
         }
 
     }
